Every time the home tab resumes, the card carousel is rebuilt and jumps back to the first card. If someone swipes to their third card, goes off to pay or check a screen, and comes back, they land on the first card again. The same happens when the fragment's view is recreated.

The carousel should come back on the card that was in view, as long as the card list has not changed. If the list has changed, it should start at the first card. It should never settle on the empty trailing page.

Today showCards throws the pager's state away on every call. It builds a brand-new CardPagerAdapter and a new CardScaleListener. It adds each card plus one null placeholder page, and then calls cardPager.setAdapter with that adapter. Handing a ViewPager a fresh adapter puts it back on its first page. Nothing afterwards moves it anywhere else. onResume calls showCards whenever cardListJson is non-empty, so every resume lands on page 0 whichever card was on screen before.

Take an example with three cards where the user has swiped to index 2. After a trip to payment and back, onResume parses cardListJson and calls showCards. The pager ends on index 0. With the new behaviour the same sequence ends on index 2.

The fix has to read the current page before the pager is handed the new adapter. That is the only moment the old position is still available. I want the read inside the existing try block, at the start of showCards, next to the adapter creation. setCardList can probably be reached from MainActivity before onCreateView has run. At that point cardPager is still null, and today that kind of failure is swallowed by the catch in showCards. Reading cardPager outside the try would turn it into an exception escaping setCardList.

Once the pages are added and setAdapter and setPageTransformer have run, I clamp the remembered index and call cardPager.setCurrentItem with smoothScroll false, so the user does not see a swipe animation. The clamp matters because of the placeholder. With count real cards the pages run from 0 to count, and page count is the inert null page. onCardClick already ignores taps there through its `position + 1 == cardAdapter.getCount()` check. The highest page I allow is the last real card, Math.max(count - 1, 0). With two cards the pages are 0, 1 and 2, and a remembered page 2 comes back as 1. With count 0, which is the logged-out path or an empty list, only the placeholder exists and the page is forced to 0. That is also what happens today.

Not every rebuild should keep the page. showCards needs to know whether the list it receives is the same one the old page index referred to. I give it a second parameter, keepPage. onResume always passes true, because it rebuilds from the stored cardListJson, which is by construction the same list. setCardList is the entry point for new data from MainActivity. There I compare the fresh gson.toJson(cardlist) with the previous cardListJson and pass whether they are equal. VfcCardInfo offers no identifier I can rely on here; the only getter this class uses is getDefaultCard. So matching the page to a card by identity is not possible. If a card was added or removed, index 2 might now be a different card. Starting at the first card is the honest choice in that case. gson.toJson(null) yields the string "null" rather than a null reference, so equals is safe even when MainActivity passes null. The stored JSON keeps the format it has today.

The JSON comparison is deliberately on the serialised list and not on the login state. A user who is logged out sees only the placeholder, and that rebuild leaves page 0. If they log in and the same list is delivered again, the page in view is 0, so they start at the first card anyway. Nothing surprising happens in that transition.

The second scenario is the view being torn down while the fragment instance survives, as a host pager detaching its tabs would do. The next onCreateView inflates a new cardPager with no adapter, and getCurrentItem on it would just report 0. To bridge that gap I keep the page in an int field, savedCardPage. showCards updates it after every successful rebuild. A small helper copies the pager's current item into it whenever the pager has an adapter. That covers swipes made after the last rebuild, which the field would otherwise miss. onDestroyView calls the helper before super, while the old pager is still around. In showCards, when keepPage is true, I read cardPager.getCurrentItem() if the pager already has an adapter, and fall back to savedCardPage if it does not.

For a fragment that the framework recreates from saved state, I store the same number in onSaveInstanceState under a private key, "home_card_page". I read it back in onCreateView from the savedInstanceState argument, which is currently ignored. This key lives only in the fragment's instance-state bundle, so no server protocol or persisted preference is involved. I only read it when the bundle is non-null. The default passed to getInt is the field's current value, so a bundle without the key changes nothing. The restore sits before initViews, so it is in place well before onResume triggers the rebuild.

I also considered a page-change listener on cardPager that records every selection. I am avoiding it. CardScaleListener is constructed with the pager and adapter and probably hooks into page changes itself. A rebuild attaches a new adapter to the pager and discards the old transformer, so a separate listener would have to survive that churn and ignore the resets setAdapter causes. Reading getCurrentItem at the few points where it matters is simpler and does not depend on how the transformer is wired.

Another idea the file suggests is to reuse pendingPage and handler message 13. But that moves mainPager, not cardPager. Nothing in this class ever changes pendingPage, and repurposing it would blur two unrelated pagers, so I leave both alone.

Callers keep working unchanged. MainActivity still calls setCardList with a List<VfcCardInfo> and gets the same rebuild and the same 全部(n) label. The only visible difference is which card is in front afterwards. showCards is private, so its new parameter touches only setCardList and onResume. The click behaviour is untouched. A tap on page 0 still starts HCE payment and a tap on a later card still opens the card list. Restoring page 2 therefore means a tap there opens the card list, exactly as if the user had swiped there. I also update the comments that described onResume and showCards, so they mention that the page is now kept.

One more edge case is the guard in showCards, `cardList != cardAdapter.getCards()`. When it fails, the whole block is skipped and the page is neither moved nor recorded. That keeps today's "do nothing" outcome. If anything inside the try throws before setCurrentItem, savedCardPage keeps its earlier value, and the next successful rebuild still has something sensible to return to.

A test should pin down these cases. Three cards, current item 2, then onResume: item stays 2. Same three cards on the placeholder page 3, then onResume: item becomes 2. setCardList with the identical list keeps the page, while setCardList with a list of a different size or content resets to 0. A logged-out rebuild always shows page 0. Destroying and recreating the view keeps the page, and so does saving and restoring instance state, with the value travelling under the bundle key.

@@ -108,6 +108,19 @@
     private CardScaleListener cardTransformer;
 
     /**
+     * Instance-state key under which onSaveInstanceState keeps the card page, so a recreated
+     * fragment can return to it.
+     */
+    private static final String STATE_CARD_PAGE = "home_card_page";
+
+    /**
+     * Card page to return to when cardPager has no adapter yet, as after the view is recreated.
+     * showCards sets it after each rebuild, and rememberCardPage copies the pager's page into it
+     * before the view goes away or the state is saved.
+     */
+    private int savedCardPage = 0;
+
+    /**
      * Gson copy of the last list passed to setCardList. onResume parses it back to rebuild the
      * pager on every resume, and skips that while it is null or empty.
      */
@@ -176,10 +189,19 @@
      * each card followed by one null placeholder page. The click listener is bound to that new
      * adapter. A card tap on page 0 starts HCE payment and a tap on any other card page opens the
      * card list. A detail tap on page 0 also starts payment, a detail tap on any other page opens
-     * add-card, and when logged out a detail tap goes to login.
-     */
-    private void showCards(List<VfcCardInfo> cardList){
+     * add-card, and when logged out a detail tap goes to login. With keepPage the pager returns to
+     * the page it showed before, or to savedCardPage when it had no adapter yet; without it the
+     * pager starts at the first card. Either way the page never goes past the last real card.
+     */
+    private void showCards(List<VfcCardInfo> cardList, boolean keepPage){
     	   try {
+
+               // Read before the new adapter is attached, because setAdapter returns the pager to
+               // its first page.
+               int targetPage = 0;
+               if ( keepPage ) {
+                   targetPage = cardPager.getAdapter() != null ? cardPager.getCurrentItem() : savedCardPage;
+               }
 
                cardAdapter = null;
 	           cardAdapter = new CardPagerAdapter(activity, new CardClickListener() {
@@ -253,6 +275,14 @@
                    // earlier ones while the transformer scales them.
                    cardPager.setPageTransformer(true, cardTransformer);
 
+                   // The placeholder is never selected: with 2 cards the pages are 0, 1 and 2, and
+                   // anything past 1 comes back as 1. With no cards only page 0 remains.
+                   int lastCardPage = Math.max(count - 1, 0);
+                   if ( targetPage > lastCardPage ) targetPage = lastCardPage;
+                   if ( targetPage < 0 ) targetPage = 0;
+                   cardPager.setCurrentItem(targetPage, false);
+                   savedCardPage = targetPage;
+
                }
            } catch ( Exception e ){
         	   // Any failure while rebuilding is only logged, and the pager keeps whatever adapter
@@ -555,11 +585,15 @@
     public void setCardList(List<VfcCardInfo> cardlist){
     	// The JSON is stored even when logged out, so a resume after a later login can still show
     	// these cards.
-    	cardListJson = gson.toJson(cardlist);
+    	// An identical list keeps the card page in view. A different list may have shifted the
+    	// cards, so the pager starts again at the first card.
+    	String newJson = gson.toJson(cardlist);
+    	boolean sameCards = newJson.equals(cardListJson);
+    	cardListJson = newJson;
     	if(MainActivity.isLoggedIn){
-            showCards(cardlist);
+            showCards(cardlist, sameCards);
     	}else{
-            showCards(null);
+            showCards(null, sameCards);
         }
     }
 
@@ -615,6 +649,11 @@
         prefs = PreferenceStore.getInstance(getActivity());
         navigator = ActivityStack.getInstance();
 
+        // A restored instance returns to the card page it last showed once the pager is rebuilt.
+        if ( savedInstanceState != null ) {
+            savedCardPage = savedInstanceState.getInt(STATE_CARD_PAGE, savedCardPage);
+        }
+
         initViews();
 
         bindClicks();
@@ -644,14 +683,38 @@
         PopupUtil.dismissPopup( popupWindow );
         initNfc();
 
-        // Rebuilds the pager on every resume from the stored JSON. When logged out it passes null,
-        // which leaves only the placeholder page.
+        // Rebuilds the pager on every resume from the stored JSON and keeps the card page that was
+        // in view. When logged out it passes null, which leaves only the placeholder page.
         if(!TextUtils.isEmpty(cardListJson)){
             // Generic type erasure means Gson needs the full List<VfcCardInfo> type to build
             // VfcCardInfo elements instead of maps.
             Type type = new TypeToken<List<VfcCardInfo>>(){}.getType();
-            showCards(MainActivity.isLoggedIn ? (List<VfcCardInfo>)gson.fromJson(cardListJson, type) : null);
-        }
+            showCards(MainActivity.isLoggedIn ? (List<VfcCardInfo>)gson.fromJson(cardListJson, type) : null, true);
+        }
+    }
+
+    /**
+     * Copies the page cardPager shows into savedCardPage while the pager holds an adapter.
+     * Without one the value from the last rebuild stays.
+     */
+    private void rememberCardPage() {
+        if ( cardPager != null && cardPager.getAdapter() != null ) {
+            savedCardPage = cardPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCardPage();
+        outState.putInt(STATE_CARD_PAGE, savedCardPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView inflates a pager without an adapter, so keep the page first.
+        rememberCardPage();
+        super.onDestroyView();
     }
 
     @Override
